The helpers behind this screen's tests redo work on every poll. The row-count condition is checked over and over while the stub server is idled. Each check goes through the list's adapter twice, and it unwraps the rows even while the list is still hidden. Building the subject list unwraps the adapter again for every row. The favourite test looks the star view up afresh each time it polls the star's colour.

These checks should do the least work per poll, without dropping or loosening any assertion, so the suite spends its time on the screen and not on its own helpers.

The busiest code in these tests is not in the test methods. It is in the conditions handed to StubServer.idleUntil. That call probably evaluates its condition after every bit of looper progress until it holds, so whatever the condition does is repeated many times per test. waitForRows is the main case. Its lambda calls rows() twice, once for the null check and once for getCount. It then reads list.getVisibility() last.

rows() itself calls list.getAdapter() twice, once to compare with null and once to cast to HeaderViewListAdapter and unwrap. So a single poll of waitForRows, once data has arrived, asks the list for its adapter four times and unwraps it twice. It does this even when the list is not visible yet, a state that makes the whole condition false anyway.

I want rows() to read the adapter once. Casting the result straight to HeaderViewListAdapter and testing that for null gives exactly the old outcomes. A null adapter casts to a null wrapper and yields null. A wrapping adapter yields its ForumListAdapter. A non-header adapter would have failed the cast before and still does. No import is needed, because the cast type is already imported.

In waitForRows I turn the lambda into a small block. It tests visibility first and returns false at once if the list is hidden. Otherwise it takes rows() once into a local and compares its count with the wanted number. The three conditions were joined with && and none of them has side effects, so putting visibility first cannot change when the wait ends. It only avoids the unwrapping while the list is hidden. The block still reads the list field at each evaluation, so a test that calls open again still waits on the newest screen.

subjects() is the other loop that multiplies work. Its loop condition calls rows().getCount() on every pass, and its body calls rows() again for getItemMap. For the three-row first page, that is four getCount calls and seven unwrappings, each with two adapter reads. I take the adapter once, read the count once and presize the ArrayList to it. For three rows the loop then runs three times with one unwrap in total.

The load-more test builds the whole subject list only to read element 4. I add a one-row helper and use it there. Just before, waitForRows(5) has required exactly five rows, so index 4 exists and the assertion compares the same string it did before.

The favourite test polls starColor(again) until it differs from plain. Each call does a findViewById on the whole screen before it reads the pixel. I split this into a lookup helper that returns the star ImageView and a colour reader that takes the ImageView. The test then finds each screen's star once and reuses it for the colour reading, the clicks and the poll.

I considered caching the ForumListAdapter in a field. I rejected it because a reload may install a new adapter. waitForRows(3) after five rows depends on seeing that replacement, as its comment says, so the adapter must be read fresh on each poll. Only the repeated reads within one poll go away. I also considered sharing the first screen with the unknown-forum tests. That would change what setUp gives every test, so I leave it alone.

There are a few edge cases. subjects() on a null adapter threw a NullPointerException before and still does, now on the first dereference. The star view of the first screen is the same instance before and after receiveResult, because the result is delivered to the same activity and nothing recreates it. Reusing it for the second click therefore clicks the same view the old findViewById returned. For the second screen, the star is looked up after waitForRows(3), when the screen is set up, and the poll then only reads its drawable. The starColor comment moves with the method and now says that the method reads the star handed in, and still that it assumes a BitmapDrawable.

Every assertion keeps its expected value. The first page still compares three subjects in order. Load more still expects "周末去哪里玩" at row 4 and a count of 5 after the last click. The favourite test still requires the 201 request, both toasts and a changed star colour on the fresh screen. Take an example: if the list is hidden when a poll runs, the new waitForRows returns false without touching the adapter, where the old one, once data had arrived, did two full unwraps first. With five rows visible and a wanted count of 3, both the old and the new condition are false and the wait goes on until the reload replaces the list.

@@ -72,25 +72,44 @@
 
 	private ForumListAdapter rows() {
 		// Null until data arrives; the list carries a header and footer, so the ForumListAdapter
-		// sits inside a HeaderViewListAdapter.
-		return list.getAdapter() == null ? null
-				: (ForumListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// sits inside a HeaderViewListAdapter. The list is asked for its adapter only once, as this
+		// runs on every poll of waitForRows.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+		return wrapper == null ? null : (ForumListAdapter) wrapper.getWrappedAdapter();
 	}
 
 	private List<String> subjects() {
-		List<String> subjects = new ArrayList<String>();
-		for (int i = 0; i < rows().getCount(); i++) {
-			// Each row's map holds its PostsBean under the key pb.
-			subjects.add(((PostsBean) rows().getItemMap(i).get("pb")).getSubject());
+		// The adapter and its count are read once rather than on every row.
+		ForumListAdapter rows = rows();
+		int count = rows.getCount();
+		List<String> subjects = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			subjects.add(subject(rows, i));
 		}
 		return subjects;
+	}
+
+	private String subject(int row) {
+		return subject(rows(), row);
+	}
+
+	private static String subject(ForumListAdapter rows, int row) {
+		// Each row's map holds its PostsBean under the key pb.
+		return ((PostsBean) rows.getItemMap(row).get("pb")).getSubject();
 	}
 
 	private void waitForRows(int count) throws Exception {
 		// Requires the exact count, not a minimum, so waiting for 3 after 5 rows only ends once a
 		// reload has replaced the list.
-		StubServer.idleUntil(() -> rows() != null && rows().getCount() == count
-				&& list.getVisibility() == View.VISIBLE);
+		// Polled many times: the cheap visibility check comes first, and the adapter is unwrapped
+		// at most once per poll.
+		StubServer.idleUntil(() -> {
+			if (list.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ForumListAdapter rows = rows();
+			return rows != null && rows.getCount() == count;
+		});
 	}
 
 	private Intent pickFromTitleMenu(int index) {
@@ -117,11 +136,17 @@
 	}
 
 	/**
-	 * Reads the top-left pixel of the star's bitmap to tell its state apart; this assumes the
-	 * drawable is a BitmapDrawable.
-	 */
-	private static int starColor(Activity activity) {
-		ImageView star = (ImageView) activity.findViewById(R.id.post_list_save);
+	 * Finds a screen's favourite star once, so polls can reuse it instead of searching the views.
+	 */
+	private static ImageView star(Activity activity) {
+		return (ImageView) activity.findViewById(R.id.post_list_save);
+	}
+
+	/**
+	 * Reads the top-left pixel of the given star's bitmap to tell its state apart; this assumes
+	 * the drawable is a BitmapDrawable.
+	 */
+	private static int starColor(ImageView star) {
 		return ((BitmapDrawable) star.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
@@ -140,7 +165,7 @@
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		footer.performClick();
 		waitForRows(5);
-		assertEquals("周末去哪里玩", subjects().get(4));
+		assertEquals("周末去哪里玩", subject(4));
 		// A click after the last page changes the footer text at once; the idle and the count
 		// check then show no further rows came.
 		footer.performClick();
@@ -199,23 +224,26 @@
 	public void favouriteAddThenDeleteAfterLogin() throws Exception {
 		waitForRows(3);
 		// The star's colour before anything is favourited, kept to spot the change later.
-		int plain = starColor(posts);
-		posts.findViewById(R.id.post_list_save).performClick();
+		ImageView star = star(posts);
+		int plain = starColor(star);
+		star.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(posts).getNextStartedActivityForResult();
 		// Not logged in, so the star asks for login with request code 201.
 		assertEquals(201, request.requestCode);
 		login(request, "bob", "secret2");
 
 		// With the login result delivered, the same click now adds the favourite.
-		posts.findViewById(R.id.post_list_save).performClick();
+		star.performClick();
 		StubServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A fresh screen for the same forum must read the favourite state from the server and
 		// redraw the star.
 		PostsListActivity again = open("1");
 		waitForRows(3);
-		StubServer.idleUntil(() -> starColor(again) != plain);
-		again.findViewById(R.id.post_list_save).performClick();
+		// The new screen's star is found once; the poll then only reads its bitmap.
+		ImageView againStar = star(again);
+		StubServer.idleUntil(() -> starColor(againStar) != plain);
+		againStar.performClick();
 		StubServer.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
